The download manager's edit button stops working properly once the screen is recreated, for example after a rotation or after the process is restored. The activity always builds brand-new fragment objects and keeps them as its edit targets. The pager, however, probably keeps showing the fragments the fragment manager restored, so an edit toggle goes to a fragment that is not on screen. The edit button should always reach the list the user is actually looking at, on whichever tab is selected. This should hold on a fresh start and after recreation alike.

Today the activity builds its two pages in init, which runs from onCreate right after setContentView. It creates a VideoDownloading_Fragment and a VideoDownloaded_Fragment with new, casts each to IOnEdit and stores the result in editOnDonwloading and editOnDonwloaded. It then puts the same two objects into the list handed to MyViewPagerAdapter. On a cold start this is fine, because the adapter attaches exactly those instances and the stored references point at them.

The trouble starts when the activity is recreated. super.onCreate hands the saved state to the fragment manager, and that state probably brings back the two page fragments that were showing before. init then runs anyway and creates two more fragments. Whether the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, it most likely reuses the restored fragments it finds in the manager and never adds the new ones. The result is that editOnDonwloading and editOnDonwloaded point at objects that were never attached, have no views, and are not what the user sees. onEdit calls edit() on them, so at best nothing visible happens. At worst the fragment touches a list view that was never inflated.

Here is the concrete case. On a cold start on page 0, onEdit calls edit() on the downloading fragment that is on screen. If the user rotates and then taps edit on page 0, the restored downloading fragment, call it A', is on screen. The reference now holds a second instance, A2, created in init, so A2.edit() runs and A' stays as it was. After the fix, the reference holds A' itself, so the visible list toggles.

The cleanest hook is one the activity already inherits. FragmentActivity offers onAttachFragment(Fragment), which is called every time a top-level fragment attaches to the activity. That includes restored fragments, which probably attach during super.onCreate while the manager moves them to the created state, before init runs. I will override it and use instanceof to route VideoDownloading_Fragment into editOnDonwloading and VideoDownloaded_Fragment into editOnDonwloaded. This keeps both references in step with whatever instance is really attached. A fresh fragment also passes through this hook when the adapter attaches it, which simply reassigns the same object.

init then reuses what was restored instead of blindly creating new objects. If editOnDonwloading is already set when init runs, it must be a restored fragment, so I cast it back to Fragment and add it to the adapter list. Only when it is still null do I create a new VideoDownloading_Fragment and store it as before. The downloaded page gets the same treatment. The cast from IOnEdit to Fragment is safe because the fields are only ever assigned from Fragment instances, either here or in onAttachFragment. Keeping the restored instances in the list also means the adapter's list and the manager agree, so there are no longer effectively two separate sets of fragments.

I considered finding the restored fragments by their pager tag through findFragmentByTag. That depends on the adapter's private tag format, which I would have to guess. I also considered asking the fragment manager for its whole fragment list, but that method is not a stable public API in the support library. onAttachFragment is public, needs no knowledge of the adapter and needs no new imports.

The second part concerns which page receives the toggle. onEdit asks tabs.getCurrentPosition() for the index. The tab strip probably updates that value from its scroll callbacks to decide where to draw the indicator, so it describes the strip's drawing state rather than the selected page. viewPager.getCurrentItem() is the authoritative selected page, so onEdit will use that instead. The values still line up with the order in init, with 0 for the downloading tab and 1 for the downloaded tab, and any other value still does nothing. The null checks before each edit() call stay as they are.

I do not need to restore the selected page myself. ViewPager saves its own current item in its view state, and because the adapter is set in onCreate before the view state is restored, it most likely lands back on the same tab. Adding manual saving would duplicate that.

Several comments have to change because they become false. The header comment says onEdit follows what the tab strip reports, and it should now describe the ViewPager and explain that the references follow the attached instances. The field comment should say how the references stay current. The cast explanation in init moves inside the branch that actually creates a new fragment. The interface comment and the title ordering comment stay true as written.

Callers keep working. VideoFragment still starts the activity with a plain intent. Both fragments still implement DownloadManagerActivity.IOnEdit with its single edit method, which keeps its name. The test that calls manager.onEdit(null) still gets page 0 on a fresh activity, since getCurrentItem starts at 0, and the toggle still reaches the downloading fragment that its list view belongs to. A good extra test would recreate the activity and then call onEdit. It should check that the list inside the attached downloading fragment changes its edit state and that the adapter list holds the same instance as the reference. Another case would select page 1 through the ViewPager and confirm that only the downloaded fragment toggles.

One edge case is a recreation where only one of the two fragments was restored. The pager's default offscreen limit of one probably keeps both pages alive, but if only one comes back, the other reference stays null and init creates that one fresh. The mix still works. Child fragments nested inside the pages never reach onAttachFragment on the activity, and the instanceof checks ignore anything else in any case.

@@ -1,8 +1,11 @@
 /*
  * Shows downloads in two swipeable tabs: in-progress downloads on the first page and finished
  * downloads on the second, with a tab strip bound to the ViewPager. Each fragment is kept twice,
- * once in the adapter's list and once as an IOnEdit reference. onEdit uses those references to
- * send an edit toggle to whichever page the tab strip reports as current. back closes the screen.
+ * once in the adapter's list and once as an IOnEdit reference. The references follow whatever
+ * instance is attached to the activity, so after the activity is recreated they point at the
+ * fragments the fragment manager restored rather than at unused new ones. onEdit uses those
+ * references to send an edit toggle to the page the ViewPager has selected. back closes the
+ * screen.
  */
 package com.bririvio.lol.biz.activity.video.download;
 
@@ -31,7 +34,8 @@
 	private List<String> titles;
 	/**
 	 * Same instances as fragments.get(0) and fragments.get(1), typed as IOnEdit so onEdit can
-	 * reach them without casting.
+	 * reach them without casting. onAttachFragment keeps them pointing at the attached
+	 * instances, including fragments restored after the activity is recreated.
 	 */
 	private IOnEdit editOnDonwloading;
 	private IOnEdit editOnDonwloaded;
@@ -44,6 +48,18 @@
 		init();
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for new fragments and for those the fragment manager restores while
+		// super.onCreate runs, so by the time init runs a restored page is already known here.
+		if (fragment instanceof VideoDownloading_Fragment) {
+			editOnDonwloading = (IOnEdit) fragment;
+		} else if (fragment instanceof VideoDownloaded_Fragment) {
+			editOnDonwloaded = (IOnEdit) fragment;
+		}
+	}
+
 	private void init() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -53,13 +69,21 @@
 		tabs.setScrollOffset(15);
 		fragments = new ArrayList<Fragment>();
 		titles = new ArrayList<String>();
-		Fragment downloading = new VideoDownloading_Fragment();
-		// The cast works because VideoDownloading_Fragment implements IOnEdit; the downloaded
-		// fragment below does the same.
-		editOnDonwloading = (IOnEdit) downloading;
+		// Reuse a fragment restored by the fragment manager so the adapter's list and the edit
+		// references hold the instance that is actually shown.
+		Fragment downloading = (Fragment) editOnDonwloading;
+		if (downloading == null) {
+			// Nothing was restored. The cast works because VideoDownloading_Fragment
+			// implements IOnEdit; the downloaded fragment below does the same.
+			downloading = new VideoDownloading_Fragment();
+			editOnDonwloading = (IOnEdit) downloading;
+		}
 		fragments.add(downloading);
-		Fragment downloaded = new VideoDownloaded_Fragment();
-		editOnDonwloaded = (IOnEdit) downloaded;
+		Fragment downloaded = (Fragment) editOnDonwloaded;
+		if (downloaded == null) {
+			downloaded = new VideoDownloaded_Fragment();
+			editOnDonwloaded = (IOnEdit) downloaded;
+		}
 		fragments.add(downloaded);
 		// Titles must stay in the same order as fragments, because the adapter pairs them by
 		// index: 0 is the downloading tab and 1 the downloaded tab.
@@ -71,8 +95,9 @@
 	}
 
 	public void onEdit(View v) {
-		// Index 0 or 1 matches the order used in init; any other value does nothing.
-		int pageIndex = tabs.getCurrentPosition();
+		// Index 0 or 1 matches the order used in init; any other value does nothing. The
+		// ViewPager's selected item is used because it is the page the user actually sees.
+		int pageIndex = viewPager.getCurrentItem();
 		if (pageIndex == 0) {
 			if (editOnDonwloading != null) {
 				editOnDonwloading.edit();
